The two providers at the bottom of the start component, one for the image loader and one for the Repository, are near copies. Each keeps its own reference to the app component, has a constructor and a get that forwards to a helper, and repeats the same null check with the same error text. Only the app component method differs. Any change to how these lookups behave, or any third such lookup, means copying and editing the whole block again and hoping both stay in step. The providers should keep behaving exactly as today, with the shared behaviour written once.

Both nested classes, ImageLoaderProvider and RepositoryProvider, implement Provider for one type. Each stores the AppComponent passed to its constructor. Each has a get that calls a public helper, provideImageLoader or provideRepository, and the helper wraps one app component call in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Apart from the type and the component method, getImageLoader or getRepository, the two blocks match line for line, down to the constructor and its unused-warning suppression. Even the comment on provideRepository admits it only says "same null rule as the image loader".

The rules that matter are the ones repeated: the component is asked again on every get, nothing is cached, and a null answer fails at the provider rather than reaching the StartPresenter or the activity field. Today those rules live in two places. A change to one, such as a different message or a different way of fetching, would quietly leave the other behind, and the next dependency taken from the app component would copy the block a third time.

I want one small abstract base, generic in the provided type. It holds the AppComponent and implements get as the null check around a single abstract hook that receives the component and returns the raw value. Each concrete provider then shrinks to a constructor that passes the component up and a one-line override naming the right component method. The error text is written exactly once, in the base's get, so it cannot drift.

The code suggests other shapes. I could replace both nested classes with anonymous subclasses built inside initialize. That would put the lookup logic in the middle of the wiring method, whose comment is about the order in which providers are assigned, and make that method longer. Keeping the named classes keeps initialize untouched: it still says new RepositoryProvider(builder.appComponent) and new ImageLoaderProvider(builder.appComponent), with the same constructors. I also keep the generic base free of any caching or DoubleCheck wrapping. The callback provider is wrapped that way in initialize, but these two never were, and wrapping them would change how often the app component is asked.

The public helpers provideImageLoader and provideRepository go away. They belong to private nested classes, so nothing outside this class can reach them, and inside the class only the get methods call them. The hook that replaces them is package-private and abstract on the base, and each subclass overrides it. Its javadoc takes over the text that sat on the two helpers: ask again on every get, throw with the component-method message on null. The comment on provideRepository that points back to the image loader's rule disappears with the helper, so nothing is left that describes the old split.

Names that anything else could depend on do not change. StartComponentImpl, builder(), the Builder setters, build and inject stay as they are, which is what the start activity uses when it calls StartComponentImpl.builder(). The provider fields keep their types, Provider<Repository> and Provider<ImageLoader3>, because the subclasses still implement Provider through the base. StartPresenterFactory.create and StartActivityMembersInjector.create therefore get objects of the same declared types as now.

Take an app component whose getRepository returns a Repository instance r. Today presenterProvider's get reaches RepositoryProvider.get, which calls provideRepository, which returns checkNotNull(r, message), so r. Afterwards RepositoryProvider.get is the inherited get, which calls provide(appComponent), gets r, and returns checkNotNull(r, message), so again r. Each call asks the component afresh in both versions.

Now take an app component whose getImageLoader returns null. Today the members injector calls ImageLoaderProvider.get, then provideImageLoader, and checkNotNull throws with "Cannot return null from a non-@Nullable component method". Afterwards the inherited get calls provide, receives null, and the same checkNotNull call throws with the same text. The exception comes from the same Preconditions method with the same message. The only difference is in the stack frames, where provideImageLoader no longer appears between get and checkNotNull and get belongs to the base, and no caller should rely on that.

Edge cases are few. The AppComponent reaching the providers is never null after build, because the Builder setter already runs checkNotNull and build refuses a missing component. So the base needs no guard of its own, and I do not add one. Generics cost nothing at runtime here. get returns T, and checkNotNull returns its argument typed as T. The abstract base and its method are nested in the same top-level class as the subclasses, so package-private visibility is enough.

A test should build a component with a stub AppComponent and a StartModule and inject a StartActivity. It should check that the presenter receives the stub's Repository and that the activity's image loader field holds the stub's loader. One case should have the stub return null from getRepository, and another null from getImageLoader. Each should see inject throw with "Cannot return null from a non-@Nullable component method". A counter on the stub should show that every get reaches the component again, which guards against anyone later slipping caching into the shared base.

@@ -97,51 +97,46 @@
     }
   }
 
-  private static class ImageLoaderProvider implements Provider<ImageLoader3> {
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader3> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader3 provide(AppComponent appComponent) {
+      return appComponent.getImageLoader();
+    }
+  }
+
+  private static class RepositoryProvider extends AppComponentProvider<Repository> {
+    RepositoryProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Repository provide(AppComponent appComponent) {
+      return appComponent.getRepository();
+    }
+  }
+
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    @SuppressWarnings("unused")
-    ImageLoaderProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public ImageLoader3 get() {
-      return provideImageLoader();
+    public T get() {
+      return Preconditions.checkNotNull(
+          provide(appComponent),
+          "Cannot return null from a non-@Nullable component method");
     }
 
     /**
-     * Asks the app component again on every get and throws with the given message if the loader it
-     * returns is null.
+     * Asks the app component again on every get; a null result throws in get with the given message
+     * instead of reaching the presenter or the activity.
      */
-    public ImageLoader3 provideImageLoader() {
-      return Preconditions.checkNotNull(
-          appComponent.getImageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryProvider implements Provider<Repository> {
-    private final AppComponent appComponent;
-
-    @SuppressWarnings("unused")
-    RepositoryProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Repository get() {
-      return provideRepository();
-    }
-
-    /**
-     * Same null rule as the image loader: a null Repository from the app component throws here
-     * instead of reaching the presenter.
-     */
-    public Repository provideRepository() {
-      return Preconditions.checkNotNull(
-          appComponent.getRepository(),
-          "Cannot return null from a non-@Nullable component method");
-    }
+    abstract T provide(AppComponent appComponent);
   }
 }
